The fans list is hard to use with a screen reader. The badge and the red dot are only drawn, so nobody listening learns that a row has them. The follow control reads the same on every row without saying whom it concerns, and its icon is a second stop that does the same thing. A listener should hear each person's name together with the marks shown on that row, then one follow control, presented as a button, that gives the follow state and the person's name. Nothing should change on screen or for touch.

The row communicates a good part of its content through pictures. The badge is an ImageView switched between VISIBLE and INVISIBLE by isHasV, and the red dot is a bare View switched the same way by isShowRedDot. Neither branch produces any text. A sighted user reads both marks at a glance; someone using a screen reader gets the name and has no sign from this binding that either mark is there.

The follow control has a different problem. Its text is set to one of two fixed strings, 已关注 or 关注, and nothing about the person goes with it. In a list where each row has its own control, moving from one control to the next gives the same word again and again. The listener has to remember which name came before it, and loses track after jumping around the list.

The icon next to that label makes it worse. When the person is not yet followed, both the label and the icon are visible, and both forward their taps to the same callback. That is sensible for touch, since it enlarges the target, but for a screen reader it is two stops for one action, and this binding gives the icon no words at all. When the person is followed, the icon is GONE and only the label remains. The label is therefore present in every state in which the icon is, which makes it the right one to keep as the spoken control.

So I want two spoken units per row besides the intro: the person with their marks, and a single follow control. I put the marks into the content description of tvUserName. The obvious alternative is to give imgVip and viewRedPoint descriptions of their own, which is shorter, but if the row itself is not focusable each would become a separate stop announcing a mark without saying whose it is. Attached to the name, the marks are heard with their owner whether the row is read as a whole or view by view.

The other candidate is one description on the whole item view. I decide against it because it would replace what the children say, so the intro would have to be copied into it as well. I also do not want this class to assume how the base holder or the adapter treats the item view; a click listener is probably attached there, but the name view works either way.

With the name carrying the marks, the badge and the dot should be silent themselves, in case the layout gives them a description that would then be heard twice. I mark both as not important for accessibility, and do the same for the follow icon. This affects only how accessibility services see them. Visibility, layout space and touch handling are untouched, so the icon still answers a finger exactly as before.

The label is a TextView, so it is presented as text even though it acts as a button. A small accessibility delegate that reports the Button class name fixes that without touching the layout or the view type, which the generated binding relies on. The delegate holds no state, so one shared static instance serves every row, and it calls super first so that the text, the click action and the description are still filled in normally.

For the wording I keep to what is drawn. The badge phrase is 带V标识 and the dot phrase is 有红点提示; I do not want to claim a meaning for either mark that this class does not know. The follow description starts with the same string the label shows, so I move those two strings into constants used for both, and the visible and spoken state cannot drift apart. They stay hard-coded in Chinese, as the label texts already are.

Take a row whose uname is 小明, where isHasV and isShowRedDot are both true and isAttention is false. Today the name view offers 小明, the marks offer nothing, the label offers 关注, and the icon is a further target. With the new binding the name is spoken as 小明，带V标识，有红点提示, the label as 关注 小明 with a button role, and the icon is skipped. The screen still shows 小明 and 关注.

Now take a followed person named 小红 with neither mark. The name's description is just 小红, with no trailing separator, and the label is spoken as 已关注 小红. If uname is null or empty, the name contributes nothing: the label is described by its state alone, without a dangling space, and a badge on such a row gives 带V标识 without a leading comma. With no name and no marks the description is an empty string, which says no more than the empty name view does today.

Recycling matters here, because a description left over from another person would be worse than none. Each bind with a bean sets the name's description afresh, and each of the two follow branches sets the label's, so neither can lag behind the text beside it. On the current user's own row the label is hidden, so whatever description it last had is not exposed.

I consider announcing the new state after a tap, for instance by making the label a live region. That would also speak whenever a row is rebound during scrolling, which would be noisy. The holder cannot easily tell a state change from a recycled row either, since an item change may well be drawn by a different holder. After a rebind the description is correct when the control is read again, and that is enough for this step.

I go through ViewCompat rather than calling the View methods directly, so the code does not depend on the minimum platform level. The support library is already in use here through its annotations, and the list itself probably brings in the compat classes; the build should confirm that. The constructor keeps its three parameters, so PersonSpaceFansAdapter creates holders as it does now. One side effect is worth knowing: UI automation that locates the follow icon through the accessibility tree may no longer find it and should use the label instead.

Tests should bind beans and read the views back: both marks, each mark alone, no marks, and an empty name, checking the exact description each time. They should bind one holder to a followed person and then an unfollowed one, and check that the label's text and description both move to the second person. I would also assert that the icon, badge and dot are not important for accessibility, that the label's node reports the Button class, and that a click on the icon still reaches the callback.

@@ -4,14 +4,21 @@
  * follow button and red dot from the bean's fields and its helper checks. The follow views appear
  * only on other users' rows, and their label, style and icon depend on whether the current user
  * already follows that person.
+ *
+ * For screen readers the row is reduced to the name, which also speaks the badge and the red dot,
+ * the intro, and one follow button that names the person it belongs to.
  */
 package com.brarerio.vgmap.activitys.person_space.person_space_fans.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +58,31 @@
      */
     private PersonSpaceFansAdapter.FansCallBack callBack;
 
+    /**
+     * Follow label texts, shown on the label and also used as the start of its spoken description.
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "关注";
+
+    /**
+     * Phrases spoken after the name for the marks that are otherwise only drawn.
+     */
+    private static final String DESC_BADGE = "带V标识";
+    private static final String DESC_RED_DOT = "有红点提示";
+    private static final String DESC_SEPARATOR = "，";
+
+    /**
+     * Presents the follow label, which is a plain TextView, as a button to accessibility services.
+     * It keeps no state, so all rows share it.
+     */
+    private static final AccessibilityDelegateCompat BUTTON_ROLE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public PersonSpaceFansViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<PersonSpaceFansBean.ListBean> adapter,
                                      PersonSpaceFansAdapter.FansCallBack fansCallBack) {
         super(itemView, adapter);
@@ -78,11 +110,22 @@
                 }
             });
 
+            // The icon repeats the label's action and is never shown without it, so only the label
+            // is offered to screen readers. Touches on the icon still work.
+            hideFromAccessibility(imgAttentionButton);
+            ViewCompat.setAccessibilityDelegate(tvAttentionButton, BUTTON_ROLE);
+
             // An empty or null picsurl is passed as an empty string, with the mipmap resource
             // given as the fallback image.
             GlideUtils.displayImage(imgUserLogo, TextUtils.isEmpty(bean.picsurl) ? "" : bean.picsurl,
                     R.mipmap.touxiang_login);
             tvUserName.setText(TextUtils.isEmpty(bean.uname) ? "" : bean.uname);
+
+            // The badge and the red dot are spoken together with the name, so that they are heard
+            // with the person they belong to and not a second time on their own.
+            tvUserName.setContentDescription(describeUser(bean));
+            hideFromAccessibility(imgVip);
+            hideFromAccessibility(viewRedPoint);
 
             // INVISIBLE keeps the badge's layout space, while an empty intro below uses GONE and
             // gives up its space.
@@ -106,13 +149,15 @@
                 tvAttentionButton.setVisibility(View.VISIBLE);
                 imgAttentionButton.setVisibility(View.VISIBLE);
                 if (bean.isAttention()){
-                    tvAttentionButton.setText("已关注");
+                    tvAttentionButton.setText(LABEL_FOLLOWED);
+                    tvAttentionButton.setContentDescription(describeFollow(LABEL_FOLLOWED, bean.uname));
                     tvAttentionButton.setTextColor(Color.parseColor("#91999f"));
                     tvAttentionButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     imgAttentionButton.setVisibility(View.GONE);
 
                 }else {
-                    tvAttentionButton.setText("关注");
+                    tvAttentionButton.setText(LABEL_FOLLOW);
+                    tvAttentionButton.setContentDescription(describeFollow(LABEL_FOLLOW, bean.uname));
                     tvAttentionButton.setTextColor(Color.parseColor("#1AA1FB"));
                     tvAttentionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     imgAttentionButton.setVisibility(View.VISIBLE);
@@ -131,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * The name followed by one phrase for each mark the row shows; parts that do not apply are
+     * left out together with their separator.
+     */
+    private static String describeUser(PersonSpaceFansBean.ListBean bean) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, bean.uname);
+        if (bean.isHasV()){
+            appendPart(description, DESC_BADGE);
+        }
+        if (bean.isShowRedDot()){
+            appendPart(description, DESC_RED_DOT);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (description.length() > 0){
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * The follow label plus the person's name, or the label alone when there is no name.
+     */
+    private static String describeFollow(String label, CharSequence uname) {
+        return TextUtils.isEmpty(uname) ? label : label + " " + uname;
+    }
+
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
